Every tap that opens the floating toolbar adds new views to the floating window's row and never removes any. Each opening inflates a fresh toolbar, and each right-side opening also throws away the button and builds a new one. Hidden toolbars and buttons pile up for as long as the window lives. Separately, a tap after dragging the button either does nothing or always opens the toolbar on the right.

The window should build one toolbar and reuse it. It should place that toolbar on whichever side the button is tapped. The pay-state check and the button images should stay as they are.

The floating window is a horizontal LinearLayout inside a PopupWindow. At first it holds only the button that addIconView appends. The toolbar appears only when ACTION_UP in the button's touch listener counts the release as a tap.

On the right half of the screen that branch does several things. It hides the current button and drops the reference. It calls addToobarView, which appends a new wrapper. It calls addIconView and initPopup to append a second button with its own listener. Finally it sets image level 3. On the left half it sets image level 2 and calls addToobarView, which appends a new wrapper after whatever is already in the row.

Collapsing only sets the wrapper's visibility to GONE. Its own comment says the next tap "adds another toolbar". So the row only ever grows.

Take a screen of 1080 pixels width and three right-side openings at rawX 900, with a collapse between each. The row becomes the first button (gone), then toolbar one (gone), button two (gone), toolbar two (gone), button three (gone), then toolbar three and button four. That is seven children for one visible toolbar and one visible button. Each right opening adds two views and each left opening adds one.

These views are not cheap. Each wrapper holds an inflated copy of sdk_floating_main_ui with four click listeners. Each replaced button carries its own anonymous touch listener. The hidden copies still remain children of the popup's content.

The close branch has a second weakness. After a drag, isShowFloatingBar is false. If a toolbar was built and collapsed earlier, sdkFloatingBarLayout is not null, so the tap goes into the collapse branch. That branch hides an already hidden wrapper, sets level 1 and flips the flag back. The user sees nothing happen and has to tap again. If no toolbar was ever built, the else branch builds the right-side layout no matter which side the button is on. The comment there states exactly that.

The root cause is that addToobarView does two jobs. It creates the toolbar, and it also decides where the toolbar goes in the row. The right-side case then gets its ordering by recreating the button, because appending is the only tool the method uses.

I want to split those jobs. addToobarView will only inflate the content once, wire the four tagged buttons to onClick and wrap it in the transparent RelativeLayout. It will store the wrapper in sdkFloatingBarLayout and the content in a new field, without attaching anything.

A new private openToolbar(boolean rightSide) does the rest. It sets isRightSide, builds the toolbar on first use and picks the left or right background drawable for the content. It then detaches the wrapper with removeView and attaches it again with the same layout params as today: WRAP_CONTENT width, sdk_floating_bar_height as height, vertically centred, zero margins. On the right the wrapper goes at index 0, before the button. On the left it is appended after the button, which is then the only other child. The method also sets image level 3 or 2, makes the wrapper visible, clears isShowFloatingBar and sends the pay-state request.

The code suggests another route: keep recreating the button, but remove the old wrapper and button first. I prefer not to. It would still create and wire a new button on every right opening and call initPopup again. It would also remove the very view whose ACTION_UP is being handled. Inserting the wrapper by index keeps the button and its listener untouched for the window's whole life. removeView on a view that is not yet a child is a no-op, so the first opening needs no special case.

The pay-state request stays in openToolbar rather than moving into the one-time build. Today every opening asks the server, and a reply whose result is "1" shows the pay button. Asking only once would change when a change of pay state becomes visible, and the task does not ask for that. The listener still captures the content view through a final local, now taken from the stored field. Because the content is shared, a "1" reply makes the pay button visible on the toolbar actually shown. The JSON handling, the empty-string check and the empty onFail stay exactly as they are.

The three places that collapse the toolbar share one shape: if the wrapper exists, set it to GONE, set an image level and set isShowFloatingBar to true. These are the touch handler with level 1, onClick with level 0 and onWindowFocusChanged with level 0. I fold that into collapseToolbar(int imageLevel) so each caller keeps its own level. The touch path today sets the level before the visibility. The helper does it the other way round, which no one can observe.

In the close branch, I now test whether the wrapper exists and is VISIBLE. If so it collapses at level 1. Otherwise the flag was cleared by a drag, and the toolbar opens on the side of the tap: openToolbar(event.getRawX() >= widPixels / 2), the same split the open branch uses. With a width of 1080, a post-drag tap at rawX 200 used to open the right-side layout when no toolbar existed yet. If one had been collapsed earlier, the same tap did nothing. With the change, both cases open the toolbar on the left with level 2.

Some things do not change. ACTION_MOVE still moves the popup only while the wrapper is null or not visible. The drag-end snap to x 0 or widPixels is untouched, and so are hideWindowHalf and the floating_x and floating_y bookkeeping.

destroyFloatingBar also clears the new content field alongside sdkFloatingBarLayout. Two comments need correcting: the addIconView comment, which says right-side opening calls it again, and the addToobarView comment, which says each call adds a new wrapper.

A test should check the child count of the floating window. After several right openings it should be two, with the wrapper at index 0. After a left opening it should still be two, with the wrapper at index 1. The same button instance should remain across openings. A test should also drag, collapse, drag again and then tap on the left half, and expect the toolbar to be visible on the left. The existing test that gets a different instance after the toolbar's hide action is unaffected, since the instance handling is untouched.

@@ -65,6 +65,11 @@
      */
     boolean isRightSide = false;
     RelativeLayout sdkFloatingBarLayout;
+    /**
+     * Inflated toolbar content held by sdkFloatingBarLayout; built once and reused, so opening on
+     * the other side only swaps its background.
+     */
+    View sdkToolbarContent;
     /**
      * Last touch-release point: floating_x decides which edge show uses, and floating_y is the
      * vertical position for show and hideWindowHalf.
@@ -139,7 +144,7 @@
 
     /**
      * Creates a borderless button showing the drawable found by name and appends it to this
-     * layout; right-side opening calls it again so the button ends up after the toolbar.
+     * layout; it runs once, from the constructor, and the toolbar is later placed around it.
      */
     private void addIconView() {
         sdkFloatingButton = new ImageButton(getContext());
@@ -157,9 +162,8 @@
 
     /**
      * Inflates the toolbar layout by resource name and routes its four tagged buttons to onClick.
-     * It appends the toolbar wrapped in a vertically centred RelativeLayout whose height comes
-     * from the sdk_floating_bar_height dimension. Each call adds a new wrapper and replaces
-     * sdkFloatingBarLayout with it.
+     * It wraps the toolbar in a transparent RelativeLayout kept in sdkFloatingBarLayout without
+     * attaching it; openToolbar places the wrapper, so this runs only once per window.
      */
     private void addToobarView() {
         final View m_toolbar_content = inflate(getContext(),
@@ -174,7 +178,22 @@
                 .setOnClickListener(this);
         sdkFloatingBarLayout = new RelativeLayout(getContext());
         sdkFloatingBarLayout.setBackgroundColor(Color.TRANSPARENT);
-        // isRightSide must be set before this call, since it selects the background drawable.
+        sdkFloatingBarLayout.addView(m_toolbar_content);
+        sdkToolbarContent = m_toolbar_content;
+    }
+
+    /**
+     * Shows the one toolbar on the given side of the button, building it on first use. The
+     * wrapper is detached and attached again, before the button on the right and after it on the
+     * left, so repeated openings add no views and the button keeps its touch listener.
+     */
+    private void openToolbar(boolean rightSide) {
+        isRightSide = rightSide;
+        if (sdkFloatingBarLayout == null) {
+            addToobarView();
+        }
+        final View m_toolbar_content = sdkToolbarContent;
+        // The background drawable follows the side the toolbar opens on.
         if (isRightSide) {
             m_toolbar_content.setBackgroundResource(SDKUtils
                     .getDrawableId(mActivity, "sdk_floating_view_toolbar_bg_right"));
@@ -182,13 +201,21 @@
             m_toolbar_content.setBackgroundResource(SDKUtils
                     .getDrawableId(mActivity, "sdk_floating_view_toolbar_bg_left"));
         }
-        sdkFloatingBarLayout.addView(m_toolbar_content);
+        removeView(sdkFloatingBarLayout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 SDKUtils.getDimenValue(mActivity, "sdk_floating_bar_height"));
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params.setMargins(0, 0, 0, 0);
-        this.addView(sdkFloatingBarLayout, params);
+        if (isRightSide) {
+            this.addView(sdkFloatingBarLayout, 0, params);
+            sdkFloatingButton.setImageLevel(3);
+        } else {
+            this.addView(sdkFloatingBarLayout, params);
+            sdkFloatingButton.setImageLevel(2);
+        }
+        sdkFloatingBarLayout.setVisibility(View.VISIBLE);
+        isShowFloatingBar = false;
         // Asks the server for the pay state; only a JSON reply whose result is the string "1"
         // makes the pay button visible, while a failure or any other reply leaves it as the layout
         // defines it.
@@ -221,12 +248,25 @@
     }
 
     /**
+     * Hides the toolbar wrapper, if one was built, shows the given button image level and lets
+     * the next tap open the toolbar again.
+     */
+    private void collapseToolbar(int imageLevel) {
+        if (sdkFloatingBarLayout != null) {
+            sdkFloatingBarLayout.setVisibility(View.GONE);
+            sdkFloatingButton.setImageLevel(imageLevel);
+            isShowFloatingBar = true;
+        }
+    }
+
+    /**
      * Clears the references and the shared instance without dismissing the popup, then requests a
      * garbage collection.
      */
     public void destroyFloatingBar() {
         popupWindow = null;
         sdkFloatingBarLayout = null;
+        sdkToolbarContent = null;
         sdkFloatingButton = null;
         mInstanceFloatingWindow = null;
         System.gc();
@@ -281,44 +321,17 @@
                         // tap; anything further ends a drag.
                         if (Math.abs(event.getRawX()-startX) < v.getWidth() / 2 && Math.abs(event.getRawY()-startY) < v.getHeight() / 2) {
                             if (isShowFloatingBar) {
-                                // Right-side opening rebuilds the row: the old button is hidden
-                                // and dropped, the toolbar is added, then a new button with its
-                                // own touch listener is added after it, so the button sits at the
-                                // right end.
-                                if (event.getRawX() >= widPixels / 2) {
-                                    isRightSide = true;
-                                    sdkFloatingButton.setVisibility(GONE);
-                                    sdkFloatingButton = null;
-                                    addToobarView();
-                                    addIconView();
-                                    initPopup();
-                                    sdkFloatingButton.setImageLevel(3);
+                                // The single toolbar opens before the button on the right half
+                                // and after it on the left half.
+                                openToolbar(event.getRawX() >= widPixels / 2);
+                            } else {
+                                // A shown toolbar collapses; otherwise a drag cleared the flag,
+                                // and the toolbar opens on the side the tap is on.
+                                if (sdkFloatingBarLayout != null
+                                        && sdkFloatingBarLayout.getVisibility() == View.VISIBLE) {
+                                    collapseToolbar(1);
                                 } else {
-                                    // On the left the toolbar is simply appended after the
-                                    // existing button.
-                                    isRightSide = false;
-                                    sdkFloatingButton.setImageLevel(2);
-                                    addToobarView();
-                                }
-                                isShowFloatingBar = false;
-                            } else {
-                                // Collapses an open toolbar by hiding its wrapper; the next tap
-                                // reopens through the branch above and adds another toolbar.
-                                if (sdkFloatingBarLayout != null) {
-                                    sdkFloatingButton.setImageLevel(1);
-                                    sdkFloatingBarLayout.setVisibility(View.GONE);
-                                    isShowFloatingBar = true;
-                                } else {
-                                    // No toolbar exists yet here, which happens after a drag
-                                    // cleared the flag; the right-side layout is built whichever
-                                    // side the button is on.
-                                    isRightSide = true;
-                                    sdkFloatingButton.setVisibility(GONE);
-                                    sdkFloatingButton = null;
-                                    addToobarView();
-                                    addIconView();
-                                    initPopup();
-                                    sdkFloatingButton.setImageLevel(3);
+                                    openToolbar(event.getRawX() >= widPixels / 2);
                                 }                               
                             }
                         }else{
@@ -400,11 +413,7 @@
             ExternalPlatformInerface.getInstance().sdkFloatingDestory();
         }
         // After any toolbar button the toolbar collapses, and the next tap will open it again.
-        if (sdkFloatingBarLayout != null) {
-            sdkFloatingBarLayout.setVisibility(View.GONE);
-            sdkFloatingButton.setImageLevel(0);
-            isShowFloatingBar = true;
-        }
+        collapseToolbar(0);
     }
     
     /**
@@ -432,11 +441,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Runs on both gaining and losing focus, so focus returning also collapses the toolbar.
-        if (sdkFloatingBarLayout != null) {
-            sdkFloatingBarLayout.setVisibility(View.GONE);
-            sdkFloatingButton.setImageLevel(0);
-            isShowFloatingBar = true;
-        }
+        collapseToolbar(0);
     }
     
     /**
